When one thing about an order changes on the home screen, its whole card is drawn again. A new delivery status also requests the product image again, although the picture is the same, and this can make the card flicker. A card that only switches between full width and fixed width is not marked for an in-place update at all.

An update should touch only the parts of the card whose data changed, and a width switch should also happen in place. Cards reused for another order must still show only that order's data, and clicks must keep reporting the order on display.

The bind block in createDelegate treats every bind alike. It calls bindWidth, passes four fields of the order to bindContent, and then calls loadProductImage with item.order.imageUrl. Nothing there asks what the view already displays, so a bind caused by a new status title costs as much as the first bind of a fresh view. The image request is the expensive part, and it is also the one a user can notice, because an image loader may show a placeholder before the picture returns.

The class already half intends something better. getChangePayload returns order when the orders differ, and RecyclerView uses a non-null payload to keep the same view holder for the update. The bind block never looks at a payload, however, so the holder survives while all of its content is still set again. The benefit of the payload stops at the holder.

The width switch has a gap of its own. When only isSingleOrder differs, the condition order != item.order is false and the method defers to Diffable's default, which probably supplies no payload. RecyclerView's default animator then normally fades between two holders. This happens in an ordinary situation: a second order arrives, and the card that used to be alone must shrink although its order has not changed. I want that case to return a payload too, and order can remain the value, because this delegate only needs the payload to be non-null.

For the partial redraw, the obvious candidate is to read payloads inside bind. I decide against it for two reasons. I would have to check what DelegateBuilder passes to that lambda, since the current block uses only binding and item. More importantly, a payload holding one order does not say which fields differ from the view's current content, and several updates may be merged before a bind. Comparing the new item with the item the view last displayed answers exactly the question I have, and it works the same with or without a payload.

That means each view has to remember its last item. The tag of binding.root is a natural place, because it lives and dies with the view and needs no extra bookkeeping in the delegate. I read it with a safe cast to MainOrdersItem, so a fresh view, or a tag of any other type, simply counts as having displayed nothing. I avoid the tag of orderProductImage, because image loaders sometimes keep their own request there. It is still worth checking that nothing else in the app uses the root tag of this layout.

The remembered item must not change after it is stored, or the comparison would lie. The constructor declares order and isSingleOrder as private var, which permits reassignment for no visible benefit. Making them val removes that doubt. Both are private, so the orders block, which constructs MainOrdersItem and passes createDelegate a callback that receives the order, is unaffected by the switch.

The comparison itself goes into a new function, bindChanges, with a small local helper that is true when there is no earlier item or when a selected field differs. The explicit null check matters. Suppose a fresh view receives an order whose subtitle is null. A shortcut such as comparing shown?.order?.subtitle with the new subtitle would see null on both sides and skip the assignment, leaving whatever text the layout started with. With the helper, an absent earlier item always means that every part is drawn.

The fields then need to be grouped by the view they feed. The colour and the title both go to tvDeliveryStatus, so a change in either redraws the status. The subtitle is one assignment and needs no function. The badge depends only on itemCount. bindContent currently mixes all three, so I split it into bindStatus and bindItemsCount and leave the badge logic as it is. bindWidth keeps its signature and is simply called less often.

Take an order with id 7, three items and a fixed imageUrl, whose title goes from "Packing" to "On the way" while statusColor stays the same. Today the bind sets the width, the colour, the title, the subtitle and the badge, and calls loadProductImage again. With the new lines only the title comparison is true, so bindStatus runs and the other parts, including the image, are left alone. If instead only isSingleOrder goes from true to false, getChangePayload returns order rather than the default, and the bind calls bindWidth and nothing else.

Recycling is the case most likely to go wrong. If a view that displayed three items is reused for an order whose itemCount is null, the counts differ, bindItemsCount runs, and (itemCount ?: 0) > 1 is false, so the badge is hidden. If the next order has three items again, null and 3 differ and the badge is shown again. The width is safe for the same reason: a recycled view that carries the other width also carries the item that caused it. I write the tag after the redraw, so it always describes content that has actually been applied.

The image needs one extra rule. If it depended on imageUrl alone, a view reused for another order with the same address would skip the request, and a load that had failed earlier would stay failed for the new order as well. Comparing id in addition gives every other order its own request. The remaining trade-off is that an update of the same order with the same address no longer retries a failed load, which I accept because avoiding that repeat request is the purpose of the change. The delegate should also be checked for any shared recycling hook that clears images, since a cleared image would then need a new request.

The click listener stays outside the comparison and is still replaced on every bind, which is cheap and keeps clicks tied to the current order. Tests should bind one view twice and check that a status update leaves the image request count at one, that a new address or a new id raises it, and that a null subtitle clears the old text. They should also check that getChangePayload returns the order when only isSingleOrder differs. The comments about rendering on each bind and about reapplying the width become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MainOrder as a diffable list item for the home screen's orders block and supplies the
- * adapter delegate that renders it. On each bind, the delegate sets the card width, fills the
- * status title and colour, the subtitle and the extra-item count, loads the product image and
- * routes card clicks to the caller's callback. Equality covers id, order and the single-order
- * flag.
+ * adapter delegate that renders it. Each card view remembers the item it last showed, so a bind
+ * redraws only the parts that differ from it: the card width, the status title and colour, the
+ * subtitle, the extra-item count and the product image. Card clicks go to the caller's callback.
+ * Equality covers id, order and the single-order flag.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.orders
 
@@ -21,24 +21,26 @@
 
 class MainOrdersItem(
   override val id: Long,
-  private var order: MainOrder,
-  private var isSingleOrder: Boolean
+  private val order: MainOrder,
+  private val isSingleOrder: Boolean
 ) : Diffable<Long> {
 
   companion object {
 
-    private fun bindContent(
+    private fun bindStatus(
       binding: ItemMainOrderBinding,
       statusColor: String?,
-      itemCount: Int?,
-      subtitle: String?,
       title: String
     ) {
+      binding.tvDeliveryStatus.setTextColor(DrawableUtils.parseColorOrDefault(statusColor))
+      binding.tvDeliveryStatus.text = title
+    }
+
+    private fun bindItemsCount(
+      binding: ItemMainOrderBinding,
+      itemCount: Int?
+    ) {
       binding.apply {
-        tvDeliveryStatus.setTextColor(DrawableUtils.parseColorOrDefault(statusColor))
-        tvDeliveryStatus.text = title
-        tvNumberWithDate.text = subtitle
-
         // A null count is treated as 0, so the badge is shown only for two or more items; for
         // example, 3 items shows it.
         tvItemsCount.isVisible = (itemCount ?: 0) > 1
@@ -66,6 +68,35 @@
       }
     }
 
+    /**
+     * Redraws the parts of the card whose data differs between the item the view last showed and
+     * the new one. A view that has shown nothing yet gets every part.
+     */
+    private fun bindChanges(
+      binding: ItemMainOrderBinding,
+      shown: MainOrdersItem?,
+      item: MainOrdersItem
+    ) {
+      fun <T> changed(part: (MainOrdersItem) -> T): Boolean =
+        shown == null || part(shown) != part(item)
+
+      if (changed { it.isSingleOrder })
+        bindWidth(binding, item.isSingleOrder)
+
+      if (changed { it.order.statusColor } || changed { it.order.title })
+        bindStatus(binding, item.order.statusColor, item.order.title)
+
+      if (changed { it.order.subtitle })
+        binding.tvNumberWithDate.text = item.order.subtitle
+
+      if (changed { it.order.itemCount })
+        bindItemsCount(binding, item.order.itemCount)
+
+      // Another order always gets its own load, even when the image address is the same.
+      if (changed { it.id } || changed { it.order.imageUrl })
+        binding.orderProductImage.loadProductImage(item.order.imageUrl)
+    }
+
     fun createDelegate(
       onClickCard: (MainOrder) -> Unit
     ) =
@@ -76,17 +107,10 @@
         }
       ).apply {
         bind {
-          // Width is reapplied on every bind because a recycled view may still carry the other
-          // layout's width.
-          bindWidth(binding, item.isSingleOrder)
-          bindContent(
-            binding,
-            item.order.statusColor,
-            item.order.itemCount,
-            item.order.subtitle,
-            item.order.title
-          )
-          binding.orderProductImage.loadProductImage(item.order.imageUrl)
+          // The root tag holds the item this view last showed. It is written only after the redraw,
+          // so a recycled view is always compared with what it really displays.
+          bindChanges(binding, binding.root.tag as? MainOrdersItem, item)
+          binding.root.tag = item
           // The listener is replaced on each bind, so a click always reports the order currently
           // shown.
           binding.root.setOnClickListener {
@@ -97,9 +121,9 @@
   }
 
   override fun getChangePayload(item: Diffable<*>): Any? {
-    // Returns this item's order as the payload only when the orders differ; otherwise it defers to
-    // Diffable's default.
-    if (item is MainOrdersItem && order != item.order)
+    // Returns this item's order as the payload when the orders or the single-order flags differ, so
+    // that the card is updated in place; otherwise it defers to Diffable's default.
+    if (item is MainOrdersItem && (order != item.order || isSingleOrder != item.isSingleOrder))
       return order
     return super.getChangePayload(item)
   }
